The fallback calendar text knows only two languages. A locale tag that starts with zh gets Chinese month and weekday names, and every other tag gets English, so a Japanese, Korean, German, French or Spanish user sees "January" or "Wed" wherever the fallback is used. Please have the fallback month titles and weekday names appear in those five languages too, for tags with or without a region and in any letter case. Tags for other languages, including ones whose code merely begins with the same letters, should keep English, and Chinese output should stay as it is.

The two fallback text functions, nativeCalendarMonthTitleFallback and nativeCalendarWeekdayNameFallback, choose their names with a single test: does the locale tag start with zh, ignoring case. If it does, they use a Chinese list, and otherwise they use an English one. The file's opening comment describes the same limit when it speaks of fixed Chinese or English names. The functions therefore receive a full locale tag, but they draw only one distinction from it.

The effect is easy to follow with a value. For a date whose dayOfWeek is 3, which is Wednesday, the index is 2. With the tag "ko-KR" the zh test fails, the English list is chosen, and the result is "Wed". The month title has the same gap: for January under "ja-JP" the name comes from the English list and is "January", although the numbered form that Japanese uses already stands in the Chinese list a few lines above.

I want five more languages: Japanese, Korean, German, French and Spanish. The fallback is built on fixed names, so supporting a language here simply means carrying its twelve month names and seven short weekday names. I could ask a platform formatter for them instead, but the opening comment separates the Fallback variants from the helpers that delegate, and describes them as plain arithmetic with fixed names. Calling a formatter from here would defeat that purpose, so more fixed lists are the right fit.

The delicate part is recognising the language. The obvious step is to repeat the existing startsWith test with "ja", "ko", "de", "fr" and "es", but a prefix test is too loose for these codes. Konkani has the code kok, so "kok-IN" starts with "ko" and would get Korean names. Estonian has the three-letter code est, which starts with "es" and would get Spanish ones. Today both tags get English, which is a reasonable default, whereas Korean text for a Konkani reader would be plainly wrong.

So I compare the whole language part of the tag. A small private helper, nativeCalendarLanguage, takes the text before the first hyphen, then the text before the first underscore, and lowercases the result. "ko-KR", "ko_KR", "KO" and "ko" all give "ko", while "kok-IN" gives "kok" and matches none of the new languages. A tag with a script, such as "ja-Jpan-JP", gives "ja", because everything after the first hyphen is dropped. An empty tag gives an empty string, matches nothing, and still ends in English.

I accept the underscore as well as the hyphen because both separators are common in locale identifiers, and the present zh test is indifferent to what follows the first two letters. If I split only at the hyphen, "zh_CN" would keep working while "ko_KR" quietly fell back to English, and that difference would be hard to explain to a caller. The lowercase call in the Kotlin standard library does not depend on the device locale, so the comparison gives the same answer on every device.

I leave the zh test itself exactly as it is and keep it first. Moving Chinese to the exact comparison would look tidier, but it would also change the result for longer codes such as "zho", which get Chinese names today. Nothing about adding languages calls for that, so the looser rule for zh remains next to the stricter rule for the new codes. The comment above the month lists says that tags starting with zh share the numbered names with Japanese, which keeps the difference readable.

For month names, Japanese needs no list of its own. The Chinese entries run from "1月" to "12月", and Japanese writes its months in the same way with the same character, so the first branch can simply accept the language "ja" as well. Korean also numbers its months, but with the syllable 월 instead of 月, so it gets a separate list. German, French and Spanish have real month names and each get twelve entries in calendar order.

Weekdays are different, because Japanese and Chinese do not agree there. The Chinese list begins with "周一" and numbers the days, while Japanese uses one character for each day, from 月 for Monday to 日 for Sunday. Sharing a branch would be wrong, so Japanese has its own list of seven. Korean also uses one syllable per day. In every new list Monday comes first and Sunday last, because the index is dayOfWeek minus 1 and dayOfWeek runs from 1 for Monday to 7 for Sunday.

With the new lists, the Wednesday example under "ko-KR" has language "ko" and index 2, and the result is "수" instead of "Wed". The same date under "de-DE" gives "Mi", under "fr-FR" "mer", and under "es-ES" "mié". For January under "ja-JP" the chosen name is "1月", and under "fr-FR" it is "janvier". Under "kok-IN" the weekday is still "Wed", and under "zh-CN" the zh branch is taken before any of the new ones, so its names do not move.

Some details of the wording are choices. French and Spanish write month and weekday names in lower case, so I keep "janvier" and "enero" that way and do not capitalise them to resemble the English list. German capitalises its month names, and its usual weekday abbreviations have two letters. I leave out the full stop that French abbreviations often carry, since the English entries such as "Mon" have none either. Characters outside ASCII are written as \u escapes, as the existing Chinese entries are.

In structure, I extend the existing if and else chain and do not turn it into a when. A when would read slightly better with this many branches, but it would reindent the Chinese and English lists for no change in behaviour. Moving the names into a shared table keyed by language is another option. It would have to express the zh prefix rule separately, though, and it would split names from the two functions that use them. For six lists of months and seven of weekdays, the chain is still easy to follow.

Besides the one above the month lists, two comments must change with the behaviour. The opening comment should name all the languages the fallback carries, since it now promises only Chinese or English. The weekday comment says that subtracting 1 indexes both lists, which stops being true once there are more than two, so it should speak of every list. Both signatures stay as they are, so callers compile unchanged, but any caller that passes one of the five languages will get different text. If existing tests expect English for such a tag, they have to be checked.

Tests should pin down the new names and the boundary of the match. For each new language, checking all twelve months and all seven weekdays guards against a missing or misplaced entry, which is the likeliest mistake in lists like these. Further cases should cover "KO_kr" and a bare "ko" for Korean, "kok-IN" and "est" for English, and "en-US" together with an empty tag for English. One "zh-CN" case and one "ZH" case should confirm that Chinese output is the same as before.

@@ -2,8 +2,9 @@
  * Converts between epoch-millisecond timestamps, epoch days and calendar dates, and builds month
  * titles and weekday names. The default and zone-aware helpers delegate to the nativeCalendar
  * timestamp and title functions. The Fallback variants instead work in UTC with plain arithmetic
- * and fixed Chinese or English names. The epoch-day converters use the 400-year Gregorian cycle of
- * 146097 days, and floor division and modulo keep dates before 1970 correct.
+ * and fixed Chinese, Japanese, Korean, German, French, Spanish or English names. The epoch-day
+ * converters use the 400-year Gregorian cycle of 146097 days, and floor division and modulo keep
+ * dates before 1970 correct.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -36,6 +37,13 @@
     return if (normalized == 0) 7 else normalized
 }
 
+/**
+ * Lower-case language part of a locale tag, without script or region; e.g. "ko-KR" and "KO_kr"
+ * give "ko", while "kok-IN" gives "kok" and so is not taken for Korean.
+ */
+private fun nativeCalendarLanguage(localeTag: String): String =
+    localeTag.substringBefore('-').substringBefore('_').lowercase()
+
 internal fun nativeCalendarDateFromTimestampFallback(millis: Long): NativeCalendarDate {
     val date = nativeUtcDateFields(millis)
     return NativeCalendarDate(year = date.year, month = date.month, dayOfMonth = date.day)
@@ -48,9 +56,10 @@
     date.toEpochDay() * 86400000L
 
 internal fun nativeCalendarMonthTitleFallback(month: NativeCalendarMonth, dateLocale: NativeDateLocale): String {
-    // Locale tags starting with zh, in any case, get numbered month names; every other locale gets
-    // English.
-    val monthNames = if (dateLocale.localeTag.startsWith("zh", ignoreCase = true)) {
+    // Locale tags starting with zh, in any case, share numbered month names with Japanese. Korean,
+    // German, French and Spanish have their own lists; every other locale gets English.
+    val language = nativeCalendarLanguage(dateLocale.localeTag)
+    val monthNames = if (dateLocale.localeTag.startsWith("zh", ignoreCase = true) || language == "ja") {
         listOf(
             "1\u6708",
             "2\u6708",
@@ -65,6 +74,66 @@
             "11\u6708",
             "12\u6708",
         )
+    } else if (language == "ko") {
+        listOf(
+            "1\uc6d4",
+            "2\uc6d4",
+            "3\uc6d4",
+            "4\uc6d4",
+            "5\uc6d4",
+            "6\uc6d4",
+            "7\uc6d4",
+            "8\uc6d4",
+            "9\uc6d4",
+            "10\uc6d4",
+            "11\uc6d4",
+            "12\uc6d4",
+        )
+    } else if (language == "de") {
+        listOf(
+            "Januar",
+            "Februar",
+            "M\u00e4rz",
+            "April",
+            "Mai",
+            "Juni",
+            "Juli",
+            "August",
+            "September",
+            "Oktober",
+            "November",
+            "Dezember",
+        )
+    } else if (language == "fr") {
+        listOf(
+            "janvier",
+            "f\u00e9vrier",
+            "mars",
+            "avril",
+            "mai",
+            "juin",
+            "juillet",
+            "ao\u00fbt",
+            "septembre",
+            "octobre",
+            "novembre",
+            "d\u00e9cembre",
+        )
+    } else if (language == "es") {
+        listOf(
+            "enero",
+            "febrero",
+            "marzo",
+            "abril",
+            "mayo",
+            "junio",
+            "julio",
+            "agosto",
+            "septiembre",
+            "octubre",
+            "noviembre",
+            "diciembre",
+        )
     } else {
         listOf(
             "January",
@@ -92,8 +161,9 @@
 }
 
 internal fun nativeCalendarWeekdayNameFallback(date: NativeCalendarDate, localeTag: String): String {
-    // dayOfWeek runs 1 = Monday .. 7 = Sunday, so subtracting 1 indexes both lists.
+    // dayOfWeek runs 1 = Monday .. 7 = Sunday, so subtracting 1 indexes every list.
     val index = (date.dayOfWeek - 1).coerceIn(0, 6)
+    val language = nativeCalendarLanguage(localeTag)
     val names = if (localeTag.startsWith("zh", ignoreCase = true)) {
         listOf(
             "\u5468\u4e00",
@@ -104,6 +174,32 @@
             "\u5468\u516d",
             "\u5468\u65e5",
         )
+    } else if (language == "ja") {
+        listOf(
+            "\u6708",
+            "\u706b",
+            "\u6c34",
+            "\u6728",
+            "\u91d1",
+            "\u571f",
+            "\u65e5",
+        )
+    } else if (language == "ko") {
+        listOf(
+            "\uc6d4",
+            "\ud654",
+            "\uc218",
+            "\ubaa9",
+            "\uae08",
+            "\ud1a0",
+            "\uc77c",
+        )
+    } else if (language == "de") {
+        listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+    } else if (language == "fr") {
+        listOf("lun", "mar", "mer", "jeu", "ven", "sam", "dim")
+    } else if (language == "es") {
+        listOf("lun", "mar", "mi\u00e9", "jue", "vie", "s\u00e1b", "dom")
     } else {
         listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
     }
